A streamer receiving a viewer list has no direct way to ask how many people are watching or whether a particular player is among them. Every consumer has to dig through the raw array itself. The viewer-update message should answer both questions directly.

ViewerUpdate carries the streamer and a plain UUID[] of viewers. The relay fills it with the current watchers and sends it to the streamer whenever someone subscribes or unsubscribes. The record itself offers nothing beyond the two accessors. Any client code that wants to show an audience count, or mark a player as watching, has to handle the array by hand. Arrays have no value-based contains, so each caller either writes a loop or wraps the array in a list.

I want to answer those two questions on the record, next to the data. The alternatives the code suggests are worse. Changing the component to a List would alter the record's shape, and that breaks the relay, which builds it with viewers.toArray(UUID[]::new). It would probably break the codec's reading and writing too. The wire format must not move either. So I keep the component exactly as it is and add two derived methods: a count and a membership test. The membership test goes through Arrays.asList(viewers).contains(viewer). That is a view over the array, not a copy, so it costs no allocation beyond the wrapper. It also compares with equals, which is what UUIDs need. This needs a java.util.Arrays import beside the existing UUID import.

Edge cases: an empty array gives a count of 0, and every membership test returns false. A null argument only matches if the array holds a null element, and the relay never produces one. The codec probably never produces one either. Nothing about construction, the accessors or other packets changes, so existing senders and readers compile and behave as before.

For an update with viewers [A, B], callers today loop over viewers() to learn that B is watching and C is not. Afterwards viewerCount() returns 2, isWatching(B) returns true and isWatching(C) returns false. A test should pin down those three results. It should also cover the empty array, which gives 0 and false.

@@ -1,5 +1,6 @@
 package io.github.taltevio.screenshare.net;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -67,6 +68,16 @@
 
     /** Who is currently watching this streamer — lets the streamer see their audience. */
     record ViewerUpdate(UUID streamer, UUID[] viewers) implements StreamPacket {
+
+        /** How many players are currently watching. */
+        public int viewerCount() {
+            return viewers.length;
+        }
+
+        /** Whether the given player is among the current viewers. */
+        public boolean isWatching(UUID viewer) {
+            return Arrays.asList(viewers).contains(viewer);
+        }
     }
 
     /** Refused a {@link StartBroadcast}/{@link Subscribe}, or the connection itself. */
